When a NetFlow agent reads its netflow.properties, mistakes vanish. A misspelt field is dropped silently, an unreadable file goes unmentioned, and a FlowRecordKeyFields list with nothing recognisable leaves the agent with no key fields at all. A FlowRecordFields entry consisting only of "length" even breaks start-up. Administrators should learn from the log which entries were ignored and why the file was not loaded. A key list with nothing usable should get the standard key, and a stray "length" should be harmless. Length suffixes stay accepted without effect, but should no longer be printed as field numbers. Valid configurations must keep their layout.

The field layout of a NetFlow agent comes from two comma-separated properties, FlowRecordKeyFields and FlowRecordFields. The present code turns each entry into a number, then runs the array through removeDuplicatesDeep, which drops repeats and after that drops zeros. The zero is evidently how an unknown field shows up, so the code knows that something was wrong with an entry and throws that knowledge away. That is the root of the problem: the one place that could tell an administrator about a typo treats it as waste to be compacted out.

The consequences differ by property. A missing entry among the ordinary fields costs a column. A missing entry among the key fields changes which flows are counted together, and the output still looks plausible. The worst case is a key list where nothing is recognised: the property is present, so the else branch with the default key is not taken, and the array shrinks to length zero. The handler probably then has nothing to tell flows apart by, which nobody would ask for by misspelling a name.

The file itself has the same trouble one step earlier. The catch around the load is empty, so a missing file, a permission problem and a malformed escape all look exactly like an agent that was deliberately left on defaults. I want to keep starting in that situation, because running without the file works today and some agents may rely on it. Saying so in the log is enough, with the path and the exception in the message.

The length suffix is the odd part. The loop over FlowRecordFields lower-cases each entry, splits it on "length", resolves the first piece as a field, and also resolves the second piece through getFieldType, as though a byte count were a field type. The resulting array is printed and then goes nowhere, because the method returns only the key fields and the fields. It is also indexed by the original entry positions, so it would not line up with the fields after duplicates are removed.

I consider passing the lengths on to the handler and decide against it. The returned array has two rows, and adding a third means changing what the handler has to understand, which is not something this class can settle on its own. Keeping the suffix accepted and ignoring it preserves every configuration that uses it. Printing a misread number does not help anyone, so that line of output goes, while the two lines for the key fields and the fields stay.

There is a small crash hidden in the same split. For an entry that is just "length", Java's split discards trailing empty strings and returns an array with no elements, so reading index 0 throws. That probably surfaces as a failed init, a harsh answer to a stray word. Cutting everything from "length" up to the next comma before the list is parsed avoids the indexing altogether and leaves a blank entry behind.

For the parsing I want one method that both properties go through, taking the property name and its value. It walks the entries, trims them, skips blanks, resolves the rest with getFieldType as before, and collects the results in a LinkedHashSet. An insertion-ordered set gives exactly the first-occurrence order that the hand-written compaction produces, so three helpers and their in-place juggling become unnecessary. Unknown entries are handled at the moment they are found, while their text is still at hand; after the numbers are in an array it is too late to say which word was wrong.

Adding a message inside the old helpers instead would be a smaller change, but they see only integers. By the time removeElement meets a zero, the entry that caused it has been lost, and duplicates have already been squeezed, so several typos look like one. That is why I replace the helpers rather than extend them.

Take FlowRecordKeyFields set to "8, ipv4_dst_adr, 8", assuming 8 is a known type and the misspelt name resolves to 0. Today the array is {8,0,8}, the duplicate pass leaves {8,0}, the zero pass leaves {8}, and nothing is said. With the new parsing the result is still {8}, but the log contains a line naming FlowRecordKeyFields and the text ipv4_dst_adr. The layout is the same and the cause is now findable.

With the value "src, dst", where neither name is known, the present lines go from {0,0} to {0} to an empty array, and the key stays empty. The new lines also arrive at an empty result, log both entries, log that the default key is used, and then assign the seven default fields. I fold the absent property and the unusable one into a single condition so that the default list is written only once. A key list with at least one good entry is still taken as given, without mixing in defaults.

For FlowRecordFields set to "in_bytes length 4, in_pkts", the present loop resolves in_bytes and in_pkts and separately looks up "4" as a field. The new code first turns the value into "in_bytes , in_pkts" and then parses those two names, giving the same fields in the same order. I keep the lower-casing for this property only, since the key list is not lower-cased today and I have no reason to alter how its names reach the lookup. For the same reason I do not start accepting a length suffix in the key list; such an entry remains unknown, and is now reported.

Blank entries deserve a decision of their own. A doubled comma or an empty value names nothing, so a message about an unknown field with no text would only be noise. I skip them quietly. If the whole key list is blank, the message about falling back to the default key still appears, which covers the case that matters. When FlowRecordFields is absent, fields stays null as the existing comment says, and when it is present but unusable, addKeyFields still appends the key fields and the two counters to an empty array.

What I rely on outside these lines is that FieldType answers 0 for a name or number it does not know. The present comment about removing zeros points that way, but it should be checked, since an exception for an unknown name would escape exactly as it does now. I use the info level because log.info is the call this class already makes. AgentManager calls init and shutdown on agents, and neither signature is touched, so nothing there has to follow.

Tests should pin down the layout first: repeated entries keep their first position, and a list of only valid names gives the same rows as before. Then come the changed cases, which are an unusable key list yielding the seven defaults, a partly valid one yielding only its valid part, a bare "length" no longer throwing, and a suffix leaving the field order alone. A missing file should still give the default key and a null second row, with one message carrying the path.

@@ -3,6 +3,7 @@
  * and output controllers. During init it creates a version 9 flow handler whose source address
  * comes from the first input controller's first data set URI. The handler's field layout is read
  * from a per-agent properties file, and the agent then registers itself with the NetFlow listener.
+ * Entries of that file that name no known field are logged and left out of the layout.
  * Datagrams passed in through receiveFlow or put are queued on the integration controller, which
  * calls handleFlow from its own thread. The output controller calls get to collect the handler's
  * CSV file, and shutdown unregisters the agent from the listener.
@@ -24,8 +25,10 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class Agent extends com.brivatec.invobroker.agent.Agent implements FlowHandlerIf {
   private FlowHandler flowHandler;
@@ -134,13 +137,15 @@
 
     int[] keyFields = null;
     int[] fields = null;
-    int[] lengths = null;
+    String configPath = "../agents/" + getId() + "/etc/netflow.properties";
     Properties properties = new Properties();
     FileInputStream in = null;
     try {
-      in = new FileInputStream("../agents/" + getId() + "/etc/netflow.properties");
+      in = new FileInputStream(configPath);
       properties.load(in);
     } catch (Exception e) {
+      // The agent still starts: a property that was not loaded is treated as absent below.
+      log.info("netFlow Agent " + getId() + " could not load " + configPath + ": " + e);
     } finally {
       if (in != null) {
         try {
@@ -151,40 +156,29 @@
     String keyFieldsStr = properties.getProperty("FlowRecordKeyFields");
     String fieldsStr = properties.getProperty("FlowRecordFields");
     if (keyFieldsStr != null) {
-      String[] keyFieldsStrArr = keyFieldsStr.split(",");
-      keyFields = new int[keyFieldsStrArr.length];
-      for (int i=0; i < keyFieldsStrArr.length; i++) {
-        keyFields[i] = getFieldType(keyFieldsStrArr[i].trim());
-      }
-      keyFields = removeDuplicatesDeep(keyFields);
-    } else {
+      keyFields = parseFields("FlowRecordKeyFields", keyFieldsStr);
+      if (keyFields.length == 0) {
+        log.info("netFlow Agent " + getId()
+            + ": FlowRecordKeyFields names no known field, using the default key fields");
+      }
+    }
+    // A flow record needs a key, so an absent list and a list with nothing usable in it both get
+    // the default key fields.
+    if (keyFields == null || keyFields.length == 0) {
       keyFields = new int[] { FieldType.IPV4_SRC_ADDR, FieldType.IPV4_DST_ADDR, FieldType.INPUT_SNMP,
           FieldType.L4_SRC_PORT, FieldType.L4_DST_PORT, FieldType.PROTOCOL, FieldType.SRC_TOS };
     }
     // When FlowRecordFields is absent, fields stays null, so the second row of the result is null
     // and no key fields or counters are added to it.
     if (fieldsStr != null) {
-      String[] fieldsStrArr = fieldsStr.split(",");
-      fields = new int[fieldsStrArr.length];
-      for (int i=0; i < fieldsStrArr.length; i++) {
-        String fStr = fieldsStrArr[i].trim().toLowerCase();
-        // Entries are lower-cased and split on "length", so the text before it names the field and
-        // any text after it is resolved separately into lengths.
-        String[] fStrArr = fStr.split("length");
-        fields[i] = getFieldType(fStrArr[0].trim());
-        if (fStrArr.length > 1) {
-          if (lengths == null) {
-            lengths = new int[fieldsStrArr.length];
-          }
-          lengths[i] = getFieldType(fStrArr[1].trim());
-        }
-      }
-      fields = removeDuplicatesDeep(fields);
+      // An entry may carry a length after the field name, as in "in_bytes length 4". The layout
+      // has no place for it, so everything from "length" up to the next comma is cut off first.
+      String fieldNames = fieldsStr.toLowerCase().replaceAll("length[^,]*", "");
+      fields = parseFields("FlowRecordFields", fieldNames);
       fields = addKeyFields(fields, keyFields);
     }
     printArr(keyFields);
     printArr(fields);
-    printArr(lengths);
     return new int[][] { keyFields, fields };
   }
 
@@ -212,52 +206,32 @@
   }
 
   /**
-   * Compacts a in place, keeping the order of everything that is not e, and returns the new
-   * length. For example, {5,0,7} with e=0 becomes {5,7,...} and returns 2.
+   * Reads a comma-separated property value into field numbers. Each field is kept once, at its
+   * first position. For example, "8, 12, 8" gives {8,12}. Blank entries are skipped; an entry that
+   * names no known field is logged and left out. The result can be empty but is never null.
    */
-  private int removeElement(int[] a, int len, int e) {
-    int i, j;
-    for (i = 0, j = 0; i < len; i++) {
-      if (a[i] != e) {
-        a[j++] = a[i];
-      }
-    }
-    return j;
-  }
-
-  /**
-   * Keeps the first occurrence of each value and shrinks len after each pass. For example,
-   * {3,5,3,5,7} becomes {3,5,5,7} with len 4, then {3,5,7} with len 3, and returns 3. An empty
-   * array returns 0.
-   */
-  private int removeDuplicates(int[] a) {
-    int len = a.length;
-    int j;
-    for (int i = 0; i < len - 1; len = j, i++) {
-      j = i+1;
-      for (int k = j; k < len; k++) {
-        if (a[k] != a[i]) {
-          a[(j++)] = a[k];
-        }
-      }
-    }
-    return len;
-  }
-
-  private int[] removeDuplicatesDeep(int[] a) {
-    int lenNoDup = removeDuplicates(a);
-    // remove zeros
-    lenNoDup = removeElement(a, lenNoDup, 0);
-    // Either way the input array has already been rearranged in place; a shorter copy is made only
-    // when some elements were removed.
-    if (lenNoDup == a.length) {
-      return a;
-    }
-    int[] aNoDup = new int[lenNoDup];
-    for (int i=0; i < lenNoDup; i++) {
-      aNoDup[i] = a[i];
-    }
-    return aNoDup;
+  private int[] parseFields(String property, String value) {
+    Set<Integer> found = new LinkedHashSet<Integer>();
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int fieldType = getFieldType(entry);
+      if (fieldType == 0) {
+        // zero stands for a field that FieldType does not know
+        log.info("netFlow Agent " + getId() + ": " + property + " entry \"" + entry
+            + "\" is not a known field and is ignored");
+      } else {
+        found.add(fieldType);
+      }
+    }
+    int[] result = new int[found.size()];
+    int i = 0;
+    for (int fieldType : found) {
+      result[i++] = fieldType;
+    }
+    return result;
   }
 
   // append the key fields that are missing from fields,
